The paging of the two commodity lists gets out of step when requests overlap or fail. If a load-more is still in flight when the user pulls to refresh, toggles an item, or the activity refreshes everything, the late page can be appended to the freshly reloaded list. Items then go missing or repeat, and the next offset is wrong. A failed pull-to-refresh also leaves the offset at zero while the old list is still shown, so the next load-more swaps that list for its first page. Each list should only ever show the answer to its latest request, and its offset should always match what is on screen.

Each list keeps a single integer offset, carPageOffset or framesPageOffset, that serves two jobs. It is the start index of the next load-more. It also signals a reload: a caller that wants a fresh list calls loadCarList or loadFramesList with the offset at 0, and all of them except initViews, which relies on the field's initial 0, set it to 0 first. There are four such callers: the onRefresh listener, the wear-state toggle in the adapter, refreshAll from the activity, and initViews. Inside the load method the offset is copied into from (or pageOffset) before the request. The callback then uses that copy to choose setList or addList and to compute the next offset.

Nothing ties a response to the request that is current when it arrives. Every response is applied, in whatever order the network delivers it. Take a cars list that shows 20 items, so carPageOffset is 20. The user pulls up, and a request from 20 goes out. Before it answers, the user pulls down to refresh. carPageOffset becomes 0 and a request from 0 goes out. If the refresh answers first with 10 items, setList shows items 0 to 9 and the offset becomes 10. Then the late load-more answers with items 20 to 29. Because its own from is 20, addList appends them and the offset becomes 30. The list now jumps from item 9 to item 20, and the next load-more asks from 30, so items 10 to 19 never appear. The same thing happens when the wear-state toggle or refreshAll reloads a list while a page is pending. Two load-mores sent from the same offset before either answers would both append, which duplicates a page.

The second weakness comes from resetting the offset before the request. Suppose the cars list shows 30 items and a pull-to-refresh fails. onError stops the indicators, but carPageOffset is already 0 while the 30 old items are still on screen. The next pull-up then asks from 0. Because from is 0, the response goes to setList and the 30 items shrink back to the first 10. The offset claims something about the list that is not true.

Both faults have one root. The offset and the adapter contents are changed by something other than the latest response. I want a rule that holds for each list: only the newest request's response touches the adapter, the offset, or the indicators, and the offset changes only when a response is actually applied.

For the first part, each list gets a request number, carRequestSerial and framesRequestSerial. Every load increments it and captures the new value in a local that the callback closes over, in the same way from is already captured. Both onSuccess and onError compare the captured number with the field. On a mismatch they return without doing anything. That is safe for the indicators: the newer request is still outstanding, and when it completes it calls finishRefreshing and, if needed, finishLoadmore, which ends whichever gesture is showing. In the example above, the load-more carries an older number than the refresh. The refresh applies, the offset is 10, the late page is dropped, and the next pull-up asks from 10.

For the second part, the load methods take a fromStart flag. A reload asks from 0 inside the method, and the offset field is left alone until a response is applied. Callers no longer write to the offset, so onRefresh, the toggle, refreshAll and initViews all become loadCarList(true) or loadFramesList(true), and the two onLoadMore listeners pass false. A failed reload of the 30-item list now leaves carPageOffset at 30, which matches the screen, and the next pull-up continues from 30. The onError comment that the offset is not advanced stays true, and I extend it to cover reloads. I also rewrite the comments in onRefresh, the toggle, refreshAll, initViews and on the offset fields that say the reset must come first, because they stop being true.

Moving the reset into the method creates a new hole, so it needs a matching guard. Under today's code, a pull-up during a pending reload reads an offset of 0. That makes it a second replace request, which is harmless. With the offset untouched until the response, the same pull-up would ask from the old offset and carry a newer number. It would supersede the reload, and its page would be appended to the list the reload was meant to replace. So each list also gets a flag, carReloading or framesReloading. It is set when a fromStart request goes out, set to false when a load-more goes out, and cleared by whichever response turns out to be the latest. While it is set, a load-more only calls finishLoadmore if the layout is loading more, then returns without sending a request. The user can pull up again once the reload has landed, and that pull continues from the new offset.

I considered folding the two load methods into one shared method that takes a small paging-state object. It would remove the duplication, but it means rewriting both methods completely and renaming the fields that the toggle and the listeners rely on. The two methods already differ only in type, adapter, layout and field names, so I keep them side by side. I apply the same guards to each and keep the existing names, including the slightly different local names in the frames method.

There is one subtle case with a null result. Today a reload that returns null goes to setList, and the offset stays at 0 because the caller already reset it. Since the reset no longer happens up front, I keep that outcome explicitly. A null result still leaves the offset unchanged after an append, but after a replace it sets the offset to 0. Otherwise a null first page would leave an empty adapter paired with the old count.

The host-activity check stays first in onSuccess, so a finishing activity still drops the response before anything else. It can leave the reload flag set, but nothing uses that flag afterwards. onError keeps its current behaviour of not checking the activity. I only add the request-number check and the flag reset in front of the indicator calls.

Some behaviour does not change. The first page still comes from offset 0, and a page size of 10 is still requested. setList still replaces and addList still appends depending on the request's own start index. Both indicators are still stopped by the response that is applied. refreshAll keeps its signature, so the activity's call continues to reload both lists. The only difference it sees is that a page still pending from before can no longer spoil the result.

A test should drive a list with a fake service that holds callbacks and answers them in a chosen order. It should send a load-more from 20, then a reload, answer the reload with 10 items, and then answer the load-more. The adapter must hold exactly the 10 reloaded items and the next load-more must ask from 10. It should also fail a reload after 30 items were loaded and check that the following load-more asks from 30. It should check that a load-more sent while a reload is pending issues no request and ends the load-more indicator. Finally, two overlapping load-mores should append only the second answer.

@@ -51,17 +51,30 @@
     private CommodityAdapter carAdapter;
     private TwinklingRefreshLayout carRefreshLayout;
     /**
-     * Count of car items loaded so far, used as the next request's start index; 0 makes the next
-     * response replace the list instead of extending it.
+     * Count of car items loaded so far, used as the next load-more's start index. It changes only
+     * when a response is applied, so it always matches the list on screen; a reload asks from 0 and
+     * its response replaces the list instead of extending it.
      */
     private int carPageOffset = 0;
+    /**
+     * Number of the latest cars request; a response carrying another number was superseded and is
+     * dropped.
+     */
+    private int carRequestSerial = 0;
+    /**
+     * Set while a cars request from the first item is outstanding; no load-more is sent meanwhile.
+     */
+    private boolean carReloading = false;
     private RecyclerView framesRecyclerView;
     private CommodityAdapter framesAdapter;
     private TwinklingRefreshLayout framesRefreshLayout;
     /**
-     * Frames counterpart of carPageOffset, following the same replace-at-zero rule.
+     * Frames counterparts of carPageOffset, carRequestSerial and carReloading, following the same
+     * rules.
      */
     private int framesPageOffset = 0;
+    private int framesRequestSerial = 0;
+    private boolean framesReloading = false;
 
     @Override
     protected int getLayoutId() {
@@ -80,17 +93,16 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                loadCarList();
+                loadCarList(false);
             }
 
             // reloads from the first item
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // The reset must happen before the request, since the request's offset being 0
-                // decides between replacing and appending.
-                carPageOffset = 0;
-                loadCarList();
+                // The request itself asks from 0, so the offset keeps matching the shown list until
+                // the response replaces it.
+                loadCarList(true);
             }
         });
 
@@ -99,16 +111,15 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                loadFramesList();
+                loadFramesList(false);
             }
 
             // reloads from the first item
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Same reset-before-request rule as the cars list.
-                framesPageOffset = 0;
-                loadFramesList();
+                // Same reload rule as the cars list.
+                loadFramesList(true);
             }
         });
 
@@ -209,9 +220,9 @@
         // cars tab is styled from the start.
         highlightTab(carsTab);
         viewPager.setCurrentItem(0);
-        // Both lists load at offset 0, so both responses replace their adapters' contents.
-        loadCarList();
-        loadFramesList();
+        // Both lists load from the first item, so both responses replace their adapters' contents.
+        loadCarList(true);
+        loadFramesList(true);
     }
 
     /**
@@ -260,15 +271,26 @@
     }
 
     /**
-     * The offset is read into from before the request, so the callback decides replace or append
-     * and computes the next offset from the request's own start index. Example: from 0 returns 10
-     * items, so setList and the offset becomes 10; from 10 returns 4, so addList and the offset
-     * becomes 14; from 14 returns an empty list and the offset stays 14.
-     */
-    private void loadCarList() {
+     * A reload (fromStart) asks from 0 and a load-more from carPageOffset; the callback decides
+     * replace or append and computes the next offset from the request's own start index. Example:
+     * from 0 returns 10 items, so setList and the offset becomes 10; from 10 returns 4, so addList
+     * and the offset becomes 14; from 14 returns an empty list and the offset stays 14. Only the
+     * latest request's response is applied, so a page answering an older request never lands in
+     * the list.
+     */
+    private void loadCarList(boolean fromStart) {
+        if (!fromStart && carReloading) {
+            // The list is about to be replaced, so a page following its current contents would be
+            // dropped anyway; the load-more gesture is just ended.
+            if (carRefreshLayout.isLoadingMore())
+                carRefreshLayout.finishLoadmore();
+            return;
+        }
         int type = 2;
-        int from = carPageOffset;
+        int from = fromStart ? 0 : carPageOffset;
         int num = 10;
+        int serial = ++carRequestSerial;
+        carReloading = fromStart;
         ShoppingServiceImpl.getInstance().getHotCommodities(type,
                 from,
                 num,
@@ -279,16 +301,23 @@
                         // without touching the adapter or refresh layout.
                         if (hostActivity == null || hostActivity.isFinishing())
                             return;
+                        // A newer request has been sent since this one; its response decides the
+                        // contents and stops the indicators.
+                        if (serial != carRequestSerial)
+                            return;
+                        carReloading = false;
                         if (from == 0) {
                             carAdapter.setList(result);
                         } else {
                             carAdapter.addList(result);
                         }
 
-                        // A null result still goes to setList or addList above but leaves the
-                        // offset unchanged.
+                        // A null result still goes to setList or addList above; after an append it
+                        // leaves the offset unchanged, after a replace the count restarts at 0.
                         if (result != null)
                             carPageOffset = from + result.size();
+                        else if (from == 0)
+                            carPageOffset = 0;
                         // Both the pull-to-refresh and the load-more indicators are stopped, since
                         // either gesture may have started this request.
                         carRefreshLayout.finishRefreshing();
@@ -297,9 +326,14 @@
                     }
 
                     // On failure the offset is not advanced, so the next load-more asks again for
-                    // the same start index.
+                    // the same start index; after a failed reload it still matches the list shown.
                     @Override
                     public void onError(Exception error) {
+                        // A superseded request's failure is ignored too; the newer request stops
+                        // the indicators when it completes.
+                        if (serial != carRequestSerial)
+                            return;
+                        carReloading = false;
                         carRefreshLayout.finishRefreshing();
                         if (carRefreshLayout.isLoadingMore())
                             carRefreshLayout.finishLoadmore();
@@ -308,12 +342,20 @@
     }
 
     /**
-     * Same paging pattern as loadCarList, for type 1 and the frames adapter and refresh layout.
-     */
-    private void loadFramesList() {
+     * Same paging pattern as loadCarList, for type 1 and the frames adapter, refresh layout,
+     * request number and reload flag.
+     */
+    private void loadFramesList(boolean fromStart) {
+        if (!fromStart && framesReloading) {
+            if (framesRefreshLayout.isLoadingMore())
+                framesRefreshLayout.finishLoadmore();
+            return;
+        }
         int type = 1;
-        int pageOffset = framesPageOffset;
+        int pageOffset = fromStart ? 0 : framesPageOffset;
         int pageLimited = 10;
+        int serial = ++framesRequestSerial;
+        framesReloading = fromStart;
         ShoppingServiceImpl.getInstance().getHotCommodities(type,
                 pageOffset,
                 pageLimited,
@@ -322,6 +364,9 @@
                     public void onSuccess(List<ShoppingCommodityDomain> result) {
                         if (hostActivity == null || hostActivity.isFinishing())
                             return;
+                        if (serial != framesRequestSerial)
+                            return;
+                        framesReloading = false;
                         // Same replace-or-append rule as the cars list, driven by the
                         // requested pageOffset.
                         if (pageOffset == 0) {
@@ -332,6 +377,8 @@
 
                         if (result != null)
                             framesPageOffset = pageOffset + result.size();
+                        else if (pageOffset == 0)
+                            framesPageOffset = 0;
                         framesRefreshLayout.finishRefreshing();
                         if (framesRefreshLayout.isLoadingMore())
                             framesRefreshLayout.finishLoadmore();
@@ -339,6 +386,9 @@
 
                     @Override
                     public void onError(Exception error) {
+                        if (serial != framesRequestSerial)
+                            return;
+                        framesReloading = false;
                         framesRefreshLayout.finishRefreshing();
                         if (framesRefreshLayout.isLoadingMore())
                             framesRefreshLayout.finishLoadmore();
@@ -429,15 +479,13 @@
                             if (result == 1) {
                                 switch (listType) {
                                     case 2:
-                                        // The offset is reset before reloading so the response
-                                        // replaces the whole list and every shown item is redrawn
-                                        // with the server's wear states.
-                                        carPageOffset = 0;
-                                        loadCarList();
+                                        // A reload from the first item replaces the whole list,
+                                        // so every shown item is redrawn with the server's wear
+                                        // states.
+                                        loadCarList(true);
                                         break;
                                     case 1:
-                                        framesPageOffset = 0;
-                                        loadFramesList();
+                                        loadFramesList(true);
                                         break;
                                 }
                             } else {
@@ -463,15 +511,13 @@
     }
 
     /**
-     * Reloads both lists from their first item; each offset must be reset before its load so the
-     * responses replace rather than append.
+     * Reloads both lists from their first item; the responses replace rather than append, and a
+     * page still pending for either list from an earlier request is ignored.
      */
     public void refreshAll() {
-        carPageOffset = 0;
-        loadCarList();
-
-        framesPageOffset = 0;
-        loadFramesList();
+        loadCarList(true);
+
+        loadFramesList(true);
     }
 
 }
